When the system destroys and recreates the activity behind the album entry page, the page builds three new tab fragments even though the activity already holds the previous ones. The old fragments stay alive, do their own work and are never shown, and the pile grows with every recreation. The tabs on screen also lose whatever state those restored fragments carried. After a recreation the page should show the tab fragments the activity already has, and create one only where none exists. A first launch, the tab order and the fragment tags must stay as they are.

The tab fragments live in two places that do not know about each other. The controller keeps them in its fragments list, which initFragments fills with a new AlbumListTabFragment, a new AlbumRecentTabFragment and a new AlbumVideoTabFragment, always and in that order. The activity's FragmentManager holds them as well, because instantiateItem adds each one through a transaction. Nothing compares the two when the controller starts over on a recreated activity.

That is where it goes wrong. A fragment added to the FragmentManager is part of the activity's saved state, and the framework rebuilds it when the activity comes back. Calling commitAllowingStateLoss does not opt out of that; it only tolerates a commit that arrives after the state is saved. So by the time initFragments runs on a recreated activity, the manager already has an instance of each tab that was added before. The present code ignores them and constructs three more. Those report isAdded() as false, so instantiateItem adds them too, under the very same tags.

Take a user who opens the page, has all three pages instantiated, and then has the activity recreated once. On the first launch the manager holds three tab fragments. After the recreation it holds the three restored ones plus three new ones, six in total. All six are saved next time, so a second recreation gives nine. Only the newest three ever get their views into the pager. The others still go through their lifecycle, and since they have no container their views are built and attached to nothing. With the new lines the same sequence gives three, three and three, and the fragments in the list are the ones the manager restored.

The tag is what makes reuse possible. Each fragment is already added under its class's simple name, for example "AlbumRecentTabFragment", and the three classes have distinct names, so findFragmentByTag can tell the tabs apart. I keep that string exactly as it is, because state saved before the process died carries it. The add and the lookup now depend on agreeing about it, so I put the rule in one small helper, getFragmentTag, that both call. Otherwise somebody could change the tag in the adapter and quietly bring the duplicates back.

The adapter suggests another route: do the lookup inside instantiateItem and swap the instance there. I reject it because the fragments list is shared. onShellActivityCreate goes on to sync the current fragment soon after the list is built, and AlbumTabSelectionListener asks the controller whether the current fragment is ready. If the swap waited until a page was instantiated, the load version could be stamped on an object that is then thrown away. Resolving the instances in initFragments means everything later works with the final objects.

Removing the restored fragments and carrying on with new ones would also stop the growth. It would throw away whatever state the framework has just given back, though, and it needs an extra transaction at a delicate point of the activity's creation. Reuse costs less and is what the framework expects of an activity that manages its own fragments.

The lookup must run after the framework has restored its fragments, which happens in the activity's own onCreate. I expect the shell calls onShellActivityCreate after that, but the call order still has to be checked. If it turned out otherwise, findFragmentByTag would return null and the code would build new fragments as it does today, so the worst case is no improvement rather than a new failure. The lookup also checks the type with isInstance, so an unrelated fragment that happens to share the tag is not put into a tab slot.

Each tab is resolved separately, and that matters. If only the first page had been added when the state was saved, the list gets one restored fragment and two new ones, in the same order as before. In the adapter, a restored fragment answers true to isAdded(), so the transaction is skipped and its view goes to the pager if it has no parent. It was added without a container, so the framework has not attached that view anywhere.

On a first launch every lookup returns null, so the same three constructors run in the same order and the same transactions follow. QzonePersonalAlbumViewController extends this class and calls an initFragments of its own, since the one here is private. If that method also builds tab fragments, it probably deserves the same look, but that is a separate question.

A test should recreate the activity twice and check that the FragmentManager holds exactly one fragment per tab tag each time. It should also check that each entry in fragments is the same object findFragmentByTag returns, in list, recent, video order. A second case should save state with only one tab added and confirm that the other two are created. A plain first launch should still end with three new fragments under the existing tags.

@@ -2,7 +2,8 @@
  * Drives a three-tab album entry page: a radio-button tab strip over a ViewPager whose pages are
  * the views of three tab fragments, under a shared title bar, with an optional dropdown panel.
  * onShellActivityCreate fixes the order: wrap the content view in the shell layout, read titles
- * and the starting tab from the launch intent, create the fragments, then build the tab strip,
+ * and the starting tab from the launch intent, create the fragments (or take back the ones the
+ * FragmentManager restored when the activity is recreated), then build the tab strip,
  * pager and listeners before the subclass setup hook runs. The fragments list, currentTabIndex and
  * loadVersion are shared state; the current fragment is stamped with loadVersion and later checked
  * against it. The dropdown panel is inflated from a ViewStub only on its first toggle, and only
@@ -118,6 +119,10 @@
     private String middleTabTitle;
     private String rightTabTitle;
 
+    /**
+     * The tab fragments in title order. After the activity is recreated, these are the instances
+     * its FragmentManager restored; only tabs it does not hold get a new fragment.
+     */
     public ArrayList fragments;
     /**
      * Indexes fragments. It is saved with instance state and compared against on restore.
@@ -257,6 +262,8 @@
         // Titles must be read before initFragments copies them into tabTitles, whose length
         // initViews divides into the screen width.
         initTabTitles();
+        // A recreated activity already holds the previous tab fragments. They must be picked up
+        // here, before the adapter and syncCurrentFragment start using the fragments list.
         initFragments();
         this.initViews();
         this.onSetupViews();
@@ -391,14 +398,41 @@
         // fragment i all share the same index.
         tabTitles = new String[]{this.leftTabTitle, this.middleTabTitle, this.rightTabTitle};
         // 相册列表
-        AlbumListTabFragment albumListTabFragment = new AlbumListTabFragment();
+        Fragment albumListTabFragment = findRestoredFragment(AlbumListTabFragment.class);
+        if (albumListTabFragment == null) {
+            albumListTabFragment = new AlbumListTabFragment();
+        }
         fragments.add(albumListTabFragment);
         // 最近照片
-        AlbumRecentTabFragment albumRecentTabFragment = new AlbumRecentTabFragment();
+        Fragment albumRecentTabFragment = findRestoredFragment(AlbumRecentTabFragment.class);
+        if (albumRecentTabFragment == null) {
+            albumRecentTabFragment = new AlbumRecentTabFragment();
+        }
         fragments.add(albumRecentTabFragment);
         // 我的视频
-        AlbumVideoTabFragment albumVideoTabFragment = new AlbumVideoTabFragment();
+        Fragment albumVideoTabFragment = findRestoredFragment(AlbumVideoTabFragment.class);
+        if (albumVideoTabFragment == null) {
+            albumVideoTabFragment = new AlbumVideoTabFragment();
+        }
         fragments.add(albumVideoTabFragment);
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the activity's FragmentManager already
+     * holds, or null when there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment(Class<?> fragmentClass) {
+        Fragment restored = activity.getFragmentManager().findFragmentByTag(getFragmentTag(fragmentClass));
+        // The type check keeps an unrelated fragment with the same tag out of the tab slots.
+        return fragmentClass.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * The tag a tab fragment is added under and looked up by. It is part of the saved fragment
+     * state, so it must not change between two runs of the activity.
+     */
+    private static String getFragmentTag(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     private void initViews() {
@@ -856,14 +890,14 @@
 
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             Fragment localFragment = (Fragment) fragments.get(i);
-            // A fragment is added once, without a container and tagged with its class simple name.
+            // A fragment is added once, without a container and under the tag that
+            // findRestoredFragment looks for. A restored fragment is already added and skips this.
             // commitAllowingStateLoss avoids the exception a commit after state saving throws, and
             // executePendingTransactions completes the add before getView() is read.
             if (!localFragment.isAdded()) {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(localFragment, localFragment.getClass()
-                        .getSimpleName());
+                fragmentTransaction.add(localFragment, getFragmentTag(localFragment.getClass()));
                 fragmentTransaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
